The term's live session list keeps growing as the user scrolls, but the only way back to the first session is to fling all the way up by hand. Tapping the screen's title should take the user back to the top of the list, quickly even from far down, without reloading anything or changing which sessions are already loaded.

In initData the title only receives its text, "本学期直播", and a tap on it does nothing. The list below it uses a vertical LinearLayoutManager, and as further pages arrive it probably becomes long. Someone who has read down to item 57 has to fling repeatedly to get back to the first session, and pull-to-refresh is only reachable from the top as well. Tapping the title to return to the top is a familiar gesture and needs no new view in the layout.

I attach the listener to title right where its text is set. The other candidate is the existing onViewClicked, which LiveActionActivity_ViewBinding calls with the clicked view. Routing the title through it would make the feature depend on that binding being regenerated, while a plain listener keeps it all in this class. I also prefer title to the whole titleBar, because a tap that just misses a control elsewhere in the bar should not move the list.

A bare smoothScrollToPosition(0) would animate past every row in between, which is slow from deep in the list. So I first read the first visible position from the layout manager. If it is greater than 10, the list jumps to position 10, and the smooth scroll covers only the rest. With the first visible item at 57, a tap today leaves it at 57; afterwards the list jumps to 10 and glides to 0. With the first visible item at 4 there is no jump, just the glide. Exactly 10 also just glides, and 11 is the first position that jumps. The cast to LinearLayoutManager is safe because initData installs precisely that type.

When nothing is laid out, the position comes back as RecyclerView.NO_POSITION and the method returns without scrolling. Position 0 must not be treated as already done, since the first row can be partly scrolled off; the smooth scroll then brings it fully into view, and does nothing visible if it is already there. I considered making a second tap at the top trigger a refresh, but I leave that out: a tap during a running load would start a second request, and the two responses could both be applied to the list. The tap therefore only scrolls, and neither requests data nor touches the page cursor.

A test should fill the list with well over ten rows, scroll to around 57, tap the title and check that position 0 ends up fully visible with the item count unchanged. It should repeat that from position 4 and from a first row that is half scrolled off, and tap once with an empty list to confirm nothing happens. It is also worth checking by hand on a device that the jump followed by the glide looks like one movement.

@@ -104,6 +104,13 @@
         // Runs after view binding, since it reads titleBar's layout params.
         initStatusBarFill();
         title.setText("本学期直播");
+        // Tapping the title brings a long, partly paged list back to its first item.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -187,6 +194,26 @@
     }
 
     /**
+     * 滚动到列表顶部
+     */
+    private void scrollToTop() {
+        // Longest distance, in items, that is animated; anything further is skipped by a jump.
+        final int maxAnimatedItems = 10;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nothing to scroll.
+        if(firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        if(firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        // Also runs for position 0, whose item may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
